When a shared picture has transparent areas, such as a PNG logo or text on a clear background, the JPEG we send shows those areas as black. Dark text can disappear completely. Shared pictures with transparency should have a clean white background instead, while fully opaque pictures go out as they do now. The picture displayed in the card must not change.

The click handler takes the bitmap it has and calls compress on it with Bitmap.CompressFormat.JPEG at quality 100, writing into fb.jpg. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. Android normally keeps colours premultiplied by alpha, so a fully transparent pixel is stored as 0,0,0 with alpha 0, and once the alpha is gone it is plain black. Nothing fails on the way, so the user gets no error, only a picture with a black background.

Two pixels show it. A fully transparent one comes out as 0,0,0 today, and so does an opaque black one, which is why black lettering on a clear background vanishes. With the picture laid on white first, the transparent pixel becomes 255,255,255 and the lettering stays 0,0,0. A half-transparent black pixel, alpha 128, is also 0,0,0 today and becomes a mid grey of about 127, so soft edges blend into the white and no longer turn into a dark fringe. All these values are before the small losses of JPEG itself.

Switching to PNG would keep the transparency, but it changes the format and the name of the file that is handed on, and receiving apps would still pick their own backdrop. I prefer to keep fb.jpg and quality 100 and prepare the pixels just before compress. The bitmap probably belongs to the drawable on screen, so I must not paint into it. I take a mutable ARGB_8888 copy and fill white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Creating an empty bitmap and drawing the picture over white looks equivalent, but a software canvas refuses to draw a hardware bitmap, and an image loader may well supply one. Copying to ARGB_8888 avoids that.

The work is only needed when hasAlpha returns true; otherwise the same bitmap goes straight to compress and its output is as before. hasAlpha only says that the bitmap may hold transparency, so a picture that is in fact opaque can still be copied. The white then lies completely hidden and the cost is one temporary bitmap. Bitmap.copy can return null when no copy can be made; the Canvas constructor then throws, the stream is still closed by the finally block, and the user should land on the existing share_error toast, which seems right for a picture that cannot be prepared.

A test on a device or with real graphics should use a bitmap with one transparent, one half-transparent and one opaque area, decode the written file, and expect roughly white, the blended shade and the original colour, with some tolerance for JPEG. It should also check that the source bitmap still has its transparent pixels afterwards, and that a bitmap without alpha is passed through as the same instance.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -88,7 +91,10 @@
                 File file2 = new File(file, "fb.jpg");
                 FileOutputStream os = new FileOutputStream(file2);
                 try {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // JPEG stores no alpha, so see-through parts would turn black if they were
+                    // not laid on white first.
+                    flattenOnWhite(image).compress(
+                            Bitmap.CompressFormat.JPEG, 100, os);
                     os.flush();
                 } finally {
                     // The stream is closed in finally, so it is released even when compression
@@ -105,4 +111,20 @@
             }
         }
     }
+
+    /*
+     * Returns the image itself when it has no alpha, otherwise a copy with white behind its
+     * transparent parts. The given bitmap may still be on screen, so it is never painted on.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        // A copy also works for hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap flattened = image.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(flattened);
+        // DST_OVER puts the colour behind the pixels that are already there.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
